When a fetched page takes the body-reading path or the PDF path, the HTTP response is never closed, and the same happens when an exception cuts processing short. An external PDF is the plainest case: nothing reads its body and nothing releases it. Error statuses outside the 4xx and 5xx ranges, such as 999, are also left open. On a long crawl this ties up sockets until they happen to be collected. Once a status has been read, every response should be released exactly where processing ends, with recorded results and reported failures unchanged.

The closing code sits at the very bottom of processResponse, after a three-way branch on what to do with the body. The comment above that branch says it outright: the first branch and the PDF branch return early, so only the final else gets as far as the closing. That makes the release of a connection depend on what kind of document came back, which is the wrong thing for it to depend on.

The PDF branch shows the fault most clearly. Its own comment says that only internal PDFs are parsed and that an external one returns with just headers and sizes recorded. For that page nobody asks for the input stream, nobody reads it, and the return skips the closing. The body branch may be less bad if the decoder closes what it is given; I still have to check that, but I don't want correctness to rest on it.

The second gap is exceptions. The method carries SneakyThrows, so an IOException while reading leaves without any ceremony, and so does a runtime exception from header handling or a parser. None of those exits passes through the closing code. A server that stalls halfway through a body is an ordinary event in a crawl, so this is a path that is really taken, not a theoretical one.

The third gap is in the closing code itself. It divides the status by 100 and handles classes 2 and 3 through the input stream and classes 4 and 5 through the error stream. Anything else falls through both conditions. Some servers answer automated clients with nonstandard codes such as 999, and HttpURLConnection treats every code from 400 upwards as an error whose body sits on the error stream, so those bodies stay open too.

Take an external PDF answered with 200 and a content length of 40000, with a page size limit above that and no reason to enter the first branch. Today the size test and the PDF test both hold, the internal test fails, and the method returns with the stream untouched. Afterwards the same page goes through the same tests, the work ends, and the release step sees 200, fetches the input stream and closes it.

Now take a 999 response that reaches the last branch. Today 999 / 100 is 9, which matches neither 2 or 3 nor 4 or 5, so nothing is closed. Afterwards 999 is at least 400, so the error stream is looked up and closed if there is one. A plain 404 in that branch has its error stream closed both before and after, and a 301 still has its input stream closed.

The natural tool is a finally block. Wrapping the whole of processResponse in one would shift a very long body one level to the right and bury the point. I prefer to keep processResponse as the owner of the connection: it sends the request, notes status and timing, then hands the rest to a private method inside a try, with the release in the finally. The long body keeps its indentation and its local names, because the connection, the status and both URLs arrive as parameters.

Where the try begins matters. If the request itself fails, there is no response to release, and asking a connection for its input stream may trigger network activity again. So the release must not run for a refused connection or a failed lookup. Starting the try only after the status is known gives exactly that: those failures leave processResponse as they do now, and fetch sees the same exception types to translate.

I considered closing inside each branch instead, with try-with-resources around the stream it opens. That covers the two reading branches but says nothing about the external PDF, which opens no stream, or about an exception raised during header handling before any branch is chosen. It would also spread one rule over several places.

Calling disconnect on the connection is the other obvious candidate. It would free the socket, but it also tells the platform that no further requests to that server are likely soon, which is the opposite of what a crawler does. Closing the stream leaves the platform free to reuse the connection when the remaining body is small and drop it otherwise. It is also what the existing closing code already does, so I stay with that.

Double closing is the main edge case. If the decoder or a parser has closed the stream already, the release closes it a second time, and the Closeable contract makes that harmless. An error without a body gives a null error stream, which the release still checks for. A status of -1 goes down the input stream route; if the platform refuses to hand out a stream there, the existing helper catches the IOException and logs it at debug level.

The finally must not disturb the outcome of the request. Both closing helpers catch IOException and log it, so a failed close cannot replace a timeout or a TLS error that is already on its way out. That matters because CloseConnectionTask calls processResponse and fetch turns whatever escapes into a status message. PageFetchRetry calls it as well, so any repeated attempt probably benefits from the previous response having been let go first.

With the release moved out, the two early returns have nothing left to skip, since the branch chain is the last thing in the method that holds it. I drop them so that no reader goes looking for the code they avoid. The comments need the same care: the one about returning early becomes false, the one about SneakyThrows now describes two methods, and the file header should say who releases the response. The name and signature of processResponse stay as they are.

A test can use a small local server or a stub connection whose streams record being closed. I would pin an external PDF with 200, an ordinary HTML page, a body that throws partway through, and a 999 with an error body, each expecting a closed stream. The throwing case should also assert that the original exception comes out. One more case, where reading the status fails, should assert that the input stream is never requested by the release.

@@ -3,9 +3,10 @@
  * object: status, headers, cookies, sizes, timing and, where a body is read, the output of the
  * sitemap, HTML, PDF or image readers. fetch hands the request to CloseConnectionTask and turns
  * any exception that escapes into a translated status message plus a FailureKind on the page.
- * processResponse opens the connection, reads the status and headers, then follows exactly one
- * body path. Both methods share the page, config, URL filter and result handler held in final
- * fields, so an instance is bound to a single page.
+ * processResponse opens the connection, reads the status and releases the response on every way
+ * out; in between, readResponse records the headers and follows exactly one body path. All of them
+ * share the page, config, URL filter and result handler held in final fields, so an instance is
+ * bound to a single page.
  */
 package seo.spider.spider;
 
@@ -182,14 +183,15 @@
     }
 
     /**
-     * Processes the corresponding HTTP response.
+     * Sends the request, records status and timing, and has the response read. This method owns the
+     * connection: once a status has been read, the response is released however the reading ends.
      */
     @SneakyThrows
     final void processResponse() {
-        // With SneakyThrows, URISyntaxException and IOException from parsing, connecting and
-        // reading escape without a throws clause; only the PDF and image-dimension steps catch
-        // their own errors. parsedUrl keeps the URL as given, while parsedUrlFinal below holds the
-        // possibly AJAX-rewritten URL that is actually requested.
+        // With SneakyThrows, URISyntaxException and IOException from parsing and connecting escape
+        // without a throws clause, as do those that readResponse lets through. parsedUrl keeps the
+        // URL as given, while parsedUrlFinal below holds the possibly AJAX-rewritten URL that is
+        // actually requested.
         final SfUri parsedUrl = new SfUri(page.getUrl());
         URI u = parsedUrl.toUri();
         // escaped fragment URL for AJAX crawling
@@ -228,6 +230,29 @@
         if (config.getCrawlConfig().getExtractResponseTime()) {
             page.setResponseTimeMs(sw.stop().getDurationInMillis());
         }
+        // The try starts only now that a status is known. A request that failed earlier has no
+        // response to release, and asking its connection for a stream could touch the network
+        // again.
+        try {
+            readResponse(httpUrlConnection, responseCode, parsedUrl, parsedUrlFinal);
+        } finally {
+            releaseResponse(httpUrlConnection, responseCode);
+        }
+    }
+
+    /**
+     * Records the headers of a response whose status is known, then reads its body if one of the
+     * body paths applies. Exceptions escape unchecked, except in the PDF and image-dimension steps,
+     * which catch their own errors. The connection is left for the caller to release.
+     *
+     * @param httpUrlConnection connection whose status line and headers have been received
+     * @param responseCode      status of the response
+     * @param parsedUrl         page URL as given
+     * @param parsedUrlFinal    URL that was actually requested
+     */
+    @SneakyThrows
+    private void readResponse(HttpURLConnection httpUrlConnection, int responseCode, SfUri parsedUrl,
+                              SfUri parsedUrlFinal) {
         page.setHttpVersion(HttpVersion.HTTP_1_1); // httpUrlConnection does not support HTTP/2 => HTTP/1.1
         HttpHeaders responseHeaders = new HttpHeaders();
         // Headers are read once into this object and reused for logging, storage, cookies, the
@@ -299,8 +324,8 @@
                 scopeCheck.isSitemapUrl(page)
                         || ResponseChecks.isXml(page)
         ));
-        // This branch and the PDF branch both return early, so only the final else reaches the
-        // stream closing at the end of the method.
+        // No branch below has to close the response, not even one that leaves the body unread:
+        // processResponse releases it as soon as this method returns or throws.
         if ((responseSize < config.getCrawlConfig().getMaxPageSizeBytes()) && exempted) {
             // An error status has its body on the error stream (getInputStream throws for 4xx and
             // 5xx); an error without a body reads as empty.
@@ -358,7 +383,6 @@
                             + ". isReadableXml: " + false);
                 }
             }
-            return;
         } else if (responseSize < config.getCrawlConfig().getMaxPageSizeBytes() && ResponseChecks.isPdf(page)) {
             // Only internal PDFs are parsed; an external PDF returns with just its headers and
             // sizes recorded.
@@ -377,7 +401,6 @@
                     LOG.error("Could not process PDF: '{}', {}", pdfUrl, e);
                 }
             }
-            return;
         } else {
             // image dimensions
             if (config.getCrawlConfig().getExtractSocialMetaTags()) {
@@ -398,15 +421,26 @@
                 }
             }
         }
-        // Fermeture de la connexion
-        final int httpStatusClass = httpUrlConnection.getResponseCode() / 100;
-        if (httpStatusClass == 2 || httpStatusClass == 3) {
-            closeConnection(httpUrlConnection);
-        } else if (httpStatusClass == 4 || httpStatusClass == 5) {
-            // close the error stream when dealing with http errors and it's not null
-            if (null != httpUrlConnection.getErrorStream()) {
-                closeStream(httpUrlConnection.getErrorStream());
-            }
+    }
+
+    /**
+     * Closes the stream that carries the response body, whether or not it has been read. Closing a
+     * stream that a reader has already closed has no effect. An IOException is logged and not
+     * thrown, so it cannot replace an exception that is already leaving processResponse.
+     *
+     * @param connection   connection whose status has been read
+     * @param responseCode status of the response, which decides where the body is found
+     */
+    private void releaseResponse(HttpURLConnection connection, int responseCode) {
+        if (responseCode >= 400) {
+            // Every status from 400 upwards has its body on the error stream, nonstandard ones
+            // such as 999 included; the stream is null when the error came without a body.
+            final InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                closeStream(errorStream);
+            }
+        } else {
+            closeConnection(connection);
         }
     }
 
